The user data the client holds cannot follow a profile change. Nick name, icon, mobile, email, card, city, gender and signature can only be read, so once a user alters one of them the object in memory goes on reporting the old value. Make those eight fields changeable on the held object. A screen must be able to tell whether anything really differs from the saved profile, keep the changes once they are stored, or put back all the saved values together if the user cancels or saving fails. Blacklist state, department details and existing reads must behave as now.

The header comment states the present position plainly: only inBlackList has a setter, and every other field is read through its getter. For ids and session strings that is right. For the personal part of the profile it is a gap, because those are the values that a user expects to alter. Today a getter such as getNickName returns whatever the object was filled with, and nothing on the class can move that value forward.

The blacklist flag shows that the class already accepts local change where a screen needs it. setInBlackList updates this object alone, and its comment says that nothing refreshes the state from elsewhere. The profile fields need the same ability. The profile screen copies nick name, icon, mobile, card, email, city, gender and signature one by one from a user info object into another holder, so stale values here probably spread to whatever reads that holder.

Plain setters would close the first half of the gap and open another. A profile form changes several fields and then either saves or does not. If the save fails after three fields have been overwritten, the old values are gone and each screen has to have kept its own copy. The object that holds the values is the natural place to remember what they were, so I want editing, keeping and discarding to live together here.

The design is one remembered profile, savedProfile, which is null while no edit is open. Every edit method first calls rememberSavedProfile, which copies the eight values only if nothing is remembered yet, and then assigns the new value. The second and third edits therefore do not overwrite the remembered state, and a discard goes back to the point before the first edit and not merely to the one before the last.

I considered a map from field name to old value. It would store less, but it needs string keys and a lookup that turns a key back into a field, and a misspelt key would fail silently. A separate small class for the eight values would be typed, yet it would repeat every declaration. Using another OpenData as the holder leaves its other fields unset, which costs little, and lets a single copyProfile serve both remembering and restoring. The two directions then cannot come to cover different fields.

Take an object with nickName "sunny" and city "Oslo". Under the present lines getNickName gives "sunny" and there is no call that changes it. Under the new lines, editNickName("rain") followed by editCity("Bergen") makes the getters give "rain" and "Bergen", and hasProfileEdits gives true. discardProfileEdits then brings back "sunny" and "Oslo" together, and hasProfileEdits gives false.

With the same object, editNickName("rain") and then editNickName("sunny") is a case worth getting right. A snapshot exists at that point, so a test for null alone would claim that something is unsaved. hasProfileEdits compares the eight values with the remembered ones, so it answers false, which is what a save button wants. The remembered values stay in place until they are accepted or discarded, and that does no harm.

Missing values need care, since nothing shows that every profile arrives complete. If email is null and the user enters an address, the comparison has null on one side. Objects.equals handles that and reports a difference, and a discard puts null back instead of an empty string. Going the other way, editing a field to null is allowed and counts as a change when the saved value was not null. An empty string and null remain different, because the class has no ground for merging them.

acceptProfileEdits only forgets the remembered values. The fields already hold what the user entered, so nothing else has to move. After editCity("Bergen") and an accept, a further editCity("Turku") and a discard lead back to "Bergen", not to "Oslo". Calling accept or discard with no edit open does nothing, so a screen can discard on its way out without asking first.

Naming deserves a thought. The fields concerned have no setters today, so whatever fills the object must write the private fields directly, probably a JSON library working by reflection. Some binders prefer a setter when they find one, and a setNickName that remembers old values would make an ordinary load look like a user's edit. Calling the methods editNickName and so on avoids that trap and also tells the reader that the change can be undone. For a similar reason the question is hasProfileEdits and not an is-method, which a bean serializer could take for a property.

The remembered profile must not leak into anything written out, so the field is transient. Field-based JSON libraries normally skip such fields, and so does Java serialization. The consequence is that an object written in the middle of an edit carries the edited values and comes back with no edit open. I accept that: the remembered values belong to a form on screen and not to the user's data.

I keep the scope at those eight fields. Department name, root department and the department list are probably assigned by the organisation, and the blacklist flag is a relation to another user with its own immediate setter. If setInBlackList(true) is called while a profile edit is open, a discard leaves it true. Its comment has to say so, and its claim to be the only mutator has to go, as does the matching sentence in the header.

Existing callers should notice nothing. The getters keep their names and bodies, and until an edit method is called savedProfile stays null and the eight fields hold what they were filled with. No screen starts using the new methods by itself; wiring the profile form to them is separate work. The class takes no locks for this, so edits belong on one thread, presumably the main thread where forms live.

A test should pin down the behaviour field by field, because the risk lies in one of the eight being missed in copyProfile or in the comparison. For each field it should edit, check the getter and hasProfileEdits, discard, and check the old value. Beyond that it should cover two edits to one field before a discard, an edit back to the saved value, a null saved value, a discard after an accept, and a blacklist change that survives a discard.

@@ -2,8 +2,9 @@
  * Holds one user's data as the client receives it: ids and session strings (userId, token,
  * userSig), special user accounts, profile text, department details, flags that hide friend
  * actions, blacklist state, and a tool code, name and address. It is also the element type of
- * OpenWork's tool list. Only inBlackList has a setter; every other field is read only through its
- * getter.
+ * OpenWork's tool list. inBlackList has a setter, and the eight personal profile fields (nickName
+ * to userSignature) can be edited, with the edits kept or discarded as one; every other field is
+ * read only through its getter.
  */
 package com.talnelin.api.open.model.client;
 
@@ -11,6 +12,7 @@
 import com.talnelin.api.open.model.dept.DepartmentInfo;
 import com.talnelin.api.open.model.user.SpecialUserAccount;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenData extends ClientModel {
     private String userId;
@@ -52,6 +54,11 @@
     private String toolName;
     private String toolUrl;
     private String url;
+    /**
+     * The profile values from before the first unsaved edit, or null when no edit is open. It is
+     * transient so that it is not written out with the user data.
+     */
+    private transient OpenData savedProfile;
 
     public String getUserId() {
         return userId;
@@ -73,34 +80,126 @@
         return nickName;
     }
 
+    public void editNickName(String nickName) {
+        rememberSavedProfile();
+        this.nickName = nickName;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
 
+    public void editUserIcon(String userIcon) {
+        rememberSavedProfile();
+        this.userIcon = userIcon;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void editMobile(String mobile) {
+        rememberSavedProfile();
+        this.mobile = mobile;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void editEmail(String email) {
+        rememberSavedProfile();
+        this.email = email;
+    }
+
     public String getCard() {
         return card;
     }
 
+    public void editCard(String card) {
+        rememberSavedProfile();
+        this.card = card;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void editCity(String city) {
+        rememberSavedProfile();
+        this.city = city;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void editGender(String gender) {
+        rememberSavedProfile();
+        this.gender = gender;
+    }
+
     public String getUserSignature() {
         return userSignature;
     }
 
+    public void editUserSignature(String userSignature) {
+        rememberSavedProfile();
+        this.userSignature = userSignature;
+    }
+
+    /**
+     * Tells whether any profile field differs from its value before the first unsaved edit. Editing
+     * a field back to that value therefore counts as no edit.
+     */
+    public boolean hasProfileEdits() {
+        return savedProfile != null
+                && !(Objects.equals(nickName, savedProfile.nickName)
+                && Objects.equals(userIcon, savedProfile.userIcon)
+                && Objects.equals(mobile, savedProfile.mobile)
+                && Objects.equals(email, savedProfile.email)
+                && Objects.equals(card, savedProfile.card)
+                && Objects.equals(city, savedProfile.city)
+                && Objects.equals(gender, savedProfile.gender)
+                && Objects.equals(userSignature, savedProfile.userSignature));
+    }
+
+    /**
+     * Keeps the edited values, for use once they have been stored elsewhere. A later discard goes
+     * back no further than this point.
+     */
+    public void acceptProfileEdits() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts all profile fields back to their values before the first unsaved edit.
+     */
+    public void discardProfileEdits() {
+        if (savedProfile != null) {
+            copyProfile(savedProfile, this);
+            savedProfile = null;
+        }
+    }
+
+    private void rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new OpenData();
+            copyProfile(this, savedProfile);
+        }
+    }
+
+    private static void copyProfile(OpenData from, OpenData to) {
+        to.nickName = from.nickName;
+        to.userIcon = from.userIcon;
+        to.mobile = from.mobile;
+        to.email = from.email;
+        to.card = from.card;
+        to.city = from.city;
+        to.gender = from.gender;
+        to.userSignature = from.userSignature;
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -134,8 +233,8 @@
     }
 
     /**
-     * This is the only mutator. It changes the blacklist state of this object alone, and nothing
-     * here refreshes that state from elsewhere.
+     * This changes the blacklist state of this object alone, and nothing here refreshes that state
+     * from elsewhere. It is not a profile edit, so discardProfileEdits leaves it as it is.
      */
     public void setInBlackList(boolean inBlackList) {
         this.inBlackList = inBlackList;
